Code that fills this transaction from a set of field keys cannot tell which keys it may assign. Sixteen keys have setters and eight can only be read, and nothing says which is which. A simple public check on a key name is wanted, so callers stop hard-coding their own list.

Each accessor passes a fixed literal key to the inherited getFieldValue or setFieldValue. The first sixteen keys, ZLCUS through ZLRCDT, each have a getter and a setter. The last eight, such as ZLCUN, ZLSTSD and ZLXPDZ, have only getters. That split exists only as a pattern of method names. A caller that has a key as a string, for example when copying values in from a screen or a map, has to keep its own copy of the list or reflect over the method names to find out whether the key is settable.

I want the class to state the writable keys once, as a private static array in the same order as the setter pairs, plus a public static method that reports whether a given key is in it. It is static because the answer depends on the class, not on any instance, and a static field adds nothing to the serialized form. An instance method or a public array would also work. But a public array could be changed by callers, and reflecting on set-prefixed method names would tie correctness to naming and would be slower. A plain loop with equals keeps to the file's simple style and needs no import.

The comparison must be exact and case sensitive, because the keys are passed to setFieldValue exactly as written. A null key has to return false rather than throw, which holds because the literal is the receiver of equals. The read-only keys must stay out, even where one looks like a writable key with a letter added, so ZLSTSD must not match ZLSTS. The array has to be kept in step with the setters, and its comment says so. A test should check all sixteen setter keys, all eight getter-only keys, a lowercase variant and null.

For example, today there is no method to ask about "ZLSTS" or "ZLSTSD" at all. With the new method, isWritableField("ZLSTS") returns true. isWritableField("ZLSTSD") returns false, and so do isWritableField("zlsts") and isWritableField(null). No existing getter or setter changes.

@@ -16,6 +16,13 @@
 	 * Being static, this constant is not part of any serialized instance.
 	 */
 	public static final String copyright = "Copyright Example Finance Software Co, 2006";
+
+	/**
+	 * The sixteen keys that have both a getter and a setter below, in the order they appear.
+	 * Keep this list in step with the setters when a pair is added or removed.
+	 */
+	private static final String[] WRITABLE_FIELDS = { "ZLCUS", "ZLCPNC", "ZLCLC", "ZLREF", "ZLLNP", "ZLLNR",
+			"ZLBRNM", "ZLPSC", "ZLPAN", "ZLPNM", "ZLSTS", "ZLCNDT", "ZLREZN", "ZLXPDT", "ZLSNDT", "ZLRCDT" };
 	
 	/**
 	 * The getter and setter of each pair use the same literal key, so a rename must change both
@@ -230,4 +237,18 @@
 		return super.getFieldValue("ZLXPDZ");
 	}
 
+	/**
+	 * Tells whether key is one of the fields this class lets callers assign. Comparison is exact and
+	 * case sensitive; a null key gives false.
+	 */
+	public static boolean isWritableField(String key) {
+
+		for (int i = 0; i < WRITABLE_FIELDS.length; i++) {
+			if (WRITABLE_FIELDS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
